A User carries up to three team ids (team1Id, team2Id, team3Id, 0 when a slot is empty), but the class offers only one raw getter per slot. Code that needs to know whether a user is in a given team, how many teams they have, or whether they can join another has to read and compare all three fields by hand. Nothing can put a user into a team or take them out of one. User should be able to answer these membership questions itself and to join and leave teams, keeping the three slots consistent.

Today the team part of User is three private int fields and three getters, getTeam1Id, getTeam2Id and getTeam3Id. The comment on the fields says they hold ids of teams and are 0 when there is none. No setter exists for them, unlike username, email and the other address fields. So the values can only arrive from whatever fills the bean from server data, most likely by reflection. After that they are read-only.

That leaves a gap for the obvious questions a screen asks about a user and teams. Is this user in team X? How many teams is the user in? Is there room for one more? Every such caller would call the three getters, skip the zeros and compare. Each copy of that logic can treat an empty slot differently. When the app itself changes membership, for example after a successful join request, it cannot update the bean. It has to refetch the user or keep the state somewhere else.

I want User to own this logic because the slot layout is its own detail. The fix is to treat the three fields as a small fixed array of slots. Private helpers read and write slot i, and the public operations use them. Those operations are a membership check, a count, a free-slot check, an ordered list of the ids, joining, leaving and clearing.

I keep the three fields and their getters exactly as they are. Other code, and whatever fills the bean from server data, may rely on those names. Turning the fields into an int array would change the stored shape that the bean is probably filled from. So getTeamSlot and setTeamSlot switch over the index and map 0, 1 and 2 to team1Id, team2Id and team3Id. Any other index throws IndexOutOfBoundsException. Only the class's own loops call them, so that exception can only come from a bug.

Two constants make the rules readable. MAX_TEAMS is 3, one per slot. NO_TEAM is 0, the value the existing comment already gives for an empty slot. Both are public. A screen deciding whether to show a "join" button wants the same limit the bean enforces. NO_TEAM is the value the getters already hand back for an empty slot. Naming it costs nothing, and the getter comments can refer to it.

Joining puts the team in the first empty slot. It returns false and changes nothing in three cases: the id is NO_TEAM, the user is already in that team, or all three slots are taken. I return a boolean instead of throwing. A full or duplicate join is a normal outcome that a caller shows to the user, not a programming error. It also fits the rest of the bean, where setters do no checking and throw nothing. Refusing duplicates matters because otherwise the count and the id list would report the same team twice.

Leaving removes the slot that holds the team. It moves the later slots down by one and writes NO_TEAM into the last slot. I could simply zero the slot, but then gaps would keep growing and the order of team1Id..team3Id would mean nothing. With the shift, a user built only through joinTeam and leaveTeam keeps the teams packed at the front in the order they were joined. If the team is not present, or the id is NO_TEAM, it returns false and nothing changes. clearTeams sets all three slots to NO_TEAM, for example when a user is reset on logout.

The query side is getTeamIds, getTeamCount, hasFreeTeamSlot and isInTeam. getTeamIds returns the non-empty ids in slot order. It returns a new array each call, so a caller cannot change the bean through it. getTeamCount counts the non-empty slots. hasFreeTeamSlot is getTeamCount below MAX_TEAMS. isInTeam uses the same private lookup as join and leave, so all of them agree on what "in a team" means. The lookup returns -1 straight away for NO_TEAM, so an empty slot is never mistaken for membership in team 0.

Data from the server does not have to be packed. A user could arrive with team1Id 0 and team2Id 5. I do not normalise that on read. The getters must keep returning exactly what they return today, and no caller reads them in a way that would change. Every new operation handles such gaps anyway. Counting and listing skip empty slots wherever they are, and joining fills the first empty slot even if it lies before a filled one. Leaving shifts only the slots after the removed one, so an earlier gap stays. With slots 0, 5, 7, leaving 5 gives 0, 7, 0. For that reason the field comment must not promise that the slots are always packed. I rewrite it to say how join and leave use the slots, and I state which slot each getter reads and that it returns NO_TEAM when empty.

Duplicate ids could also come from the server, such as 9, 9, 0. The lookup finds the first match, so leaveTeam(9) removes one copy and leaves 9, 0, 0. isInTeam(9) is then still true, which is the honest answer. joinTeam never creates such a state itself.

Here is a worked example. A user arrives with team1Id 12 and the other slots 0. Today getTeam1Id gives 12 and the other two give 0, and nothing else is possible. After the change, isInTeam(12) is true and isInTeam(0) is false. getTeamCount is 1 and getTeamIds is {12}. joinTeam(30) returns true, the slots become 12, 30, 0, and getTeam2Id now gives 30. joinTeam(30) again returns false. After joinTeam(41) the slots are 12, 30, 41, hasFreeTeamSlot is false, and joinTeam(55) returns false. leaveTeam(12) then returns true and the slots become 30, 41, 0, so getTeam1Id gives 30 and getTeamIds is {30, 41}.

Nothing else in the class has to change. None of the existing getters, setters or the attributes, preferences and config objects are affected. The team getters keep their names, return types and values. New User() still starts with all three slots at 0, which now reads as NO_TEAM. I also expand the bare class comment, so a reader finds the team slots from the top.

A test should cover these cases. A fresh User has no teams and an empty id array. joinTeam fills slots in order and refuses NO_TEAM, duplicates and a fourth team without changing anything. leaveTeam shifts later slots down and keeps their order, and it returns false for unknown ids. Gapped input such as 0, 5, 7 is counted, listed and joined correctly, and joinTeam(8) gives 8, 5, 7. The array from getTeamIds must be a copy, so changing it leaves the bean alone. clearTeams must leave every getter returning 0.

@@ -1,6 +1,9 @@
 package com.renvivex.mengmeng.model;
 
-/** User */
+/**
+ * User. Besides profile data a user belongs to at most {@link #MAX_TEAMS} teams, held in three
+ * team slots that can be queried and changed through the team methods.
+ */
 public final class User extends BaseBean {
 
   /** get isFriend */
@@ -180,12 +183,66 @@
 
   private boolean admin;
 
-  /** the user's teams (ids of TeamData's teams), 0 when none */
+  /**
+   * the user's teams (ids of TeamData's teams), NO_TEAM (0) when a slot is empty. joinTeam fills
+   * the first empty slot and leaveTeam moves the teams in later slots down by one, so a user
+   * changed only through them keeps its teams at the front, in the order they were joined.
+   */
   private int team1Id;
 
   private int team2Id;
 
   private int team3Id;
+
+  /** the most teams a user can belong to, one per team slot */
+  public static final int MAX_TEAMS = 3;
+
+  /** the id held by a team slot that has no team */
+  public static final int NO_TEAM = 0;
+
+  /** read the team slot at index (0 based) */
+  private int getTeamSlot(final int index) {
+    switch (index) {
+      case 0:
+        return team1Id;
+      case 1:
+        return team2Id;
+      case 2:
+        return team3Id;
+      default:
+        throw new IndexOutOfBoundsException("team slot " + index);
+    }
+  }
+
+  /** write the team slot at index (0 based) */
+  private void setTeamSlot(final int index, final int teamId) {
+    switch (index) {
+      case 0:
+        team1Id = teamId;
+        break;
+      case 1:
+        team2Id = teamId;
+        break;
+      case 2:
+        team3Id = teamId;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("team slot " + index);
+    }
+  }
+
+  /** index of the first slot holding teamId, or -1 when none does or teamId is NO_TEAM */
+  private int indexOfTeam(final int teamId) {
+    if (teamId == NO_TEAM) {
+      return -1;
+    }
+    for (int i = 0; i < MAX_TEAMS; i++) {
+      if (getTeamSlot(i) == teamId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * attributes, preferences and config are created with each User and have no setters, so their
@@ -322,6 +379,50 @@
     this.zipCode = zipCode;
   }
 
+  /**
+   * Put the user in a team, using the first empty team slot.
+   *
+   * @return false, leaving the slots unchanged, when teamId is NO_TEAM, the user is already in
+   *     that team, or all MAX_TEAMS slots are taken
+   */
+  public final boolean joinTeam(final int teamId) {
+    if (teamId == NO_TEAM || indexOfTeam(teamId) >= 0) {
+      return false;
+    }
+    for (int i = 0; i < MAX_TEAMS; i++) {
+      if (getTeamSlot(i) == NO_TEAM) {
+        setTeamSlot(i, teamId);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Take the user out of a team. The teams in later slots move down one slot, keeping their
+   * order, and the last slot becomes NO_TEAM.
+   *
+   * @return false, leaving the slots unchanged, when the user is not in that team
+   */
+  public final boolean leaveTeam(final int teamId) {
+    final int index = indexOfTeam(teamId);
+    if (index < 0) {
+      return false;
+    }
+    for (int i = index; i < MAX_TEAMS - 1; i++) {
+      setTeamSlot(i, getTeamSlot(i + 1));
+    }
+    setTeamSlot(MAX_TEAMS - 1, NO_TEAM);
+    return true;
+  }
+
+  /** empty all team slots */
+  public final void clearTeams() {
+    for (int i = 0; i < MAX_TEAMS; i++) {
+      setTeamSlot(i, NO_TEAM);
+    }
+  }
+
   /** get firstName */
   public final String getFirstName() {
     return firstName;
@@ -357,18 +458,52 @@
     return zipCode;
   }
 
-  /** get team1Id */
+  /** get team1Id, the first team slot; NO_TEAM when empty */
   public final int getTeam1Id() {
     return team1Id;
   }
 
-  /** get team2Id */
+  /** get team2Id, the second team slot; NO_TEAM when empty */
   public final int getTeam2Id() {
     return team2Id;
   }
 
-  /** get team3Id */
+  /** get team3Id, the third team slot; NO_TEAM when empty */
   public final int getTeam3Id() {
     return team3Id;
   }
+
+  /** check if the user belongs to teamId; NO_TEAM is never a team */
+  public final boolean isInTeam(final int teamId) {
+    return indexOfTeam(teamId) >= 0;
+  }
+
+  /** number of team slots holding a team */
+  public final int getTeamCount() {
+    int count = 0;
+    for (int i = 0; i < MAX_TEAMS; i++) {
+      if (getTeamSlot(i) != NO_TEAM) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** check if the user can still join a team */
+  public final boolean hasFreeTeamSlot() {
+    return getTeamCount() < MAX_TEAMS;
+  }
+
+  /** the user's team ids in slot order, empty slots skipped; a new array on each call */
+  public final int[] getTeamIds() {
+    final int[] ids = new int[getTeamCount()];
+    int n = 0;
+    for (int i = 0; i < MAX_TEAMS; i++) {
+      final int teamId = getTeamSlot(i);
+      if (teamId != NO_TEAM) {
+        ids[n++] = teamId;
+      }
+    }
+    return ids;
+  }
 }
